The PrimeFaces theme resolver still offers seven deprecated themes (the luna and nova families), but it hands them out unchanged. If a view head, the session, the application configuration or a caller's default names one, pages keep rendering with a theme that is on its way out. Selecting one stores it in the session as well.

Deprecated names should resolve to a supported successor wherever they come from, and also when they are selected for a session. Callers should be able to ask whether a name is deprecated and which theme replaces it. A customer theme that happens to reuse one of these names must keep working as before.

Today getThemeAsSystem looks for a theme in four places: the head attribute, then the session, then the application configuration, then the caller's default. Whatever the first non-empty source yields comes back as is. Nothing inspects the value. DEPRECATED_THEMES exists only as a list that getDeprecatedThemes returns and getThemes appends last. The resolver knows these names are deprecated but never acts on that knowledge, so a session holding "nova-dark" keeps getting "nova-dark" back on every request.

setSessionTheme has the same gap on the write side. It passes the theme straight to setSessionThemeAsSystem, which stores any non-blank string under SESSION_ATTRIBUTE_NAME. A user who picks "luna-blue" from a list built from getThemes ends up with that name in the session. Every later getTheme call without a head attribute then returns it, because the session source wins over the application and the default.

What is missing is a fixed mapping from each deprecated name to a supported theme, applied in one place. I add DEPRECATED_THEME_REPLACEMENTS, an immutable Map.of with seven pairs. The four luna variants map to "vela". "nova-light" and "nova-colored" map to "saga", and "nova-dark" maps to "arya". Every key in the map is an entry of DEPRECATED_THEMES, so the list and the map agree. The map needs java.util.Map, which the imports do not yet cover.

I apply the mapping to the final result of getThemeAsSystem, not inside each source getter. The default is a plain parameter, not a getter, and a caller passing "luna-blue" as the default needs the same treatment as a session value. The getters are also static, while the customer-theme check below needs the instance. Doing it once at the end covers head, session, application and default with a single call, and the order in which the sources are consulted stays exactly as it is. The existing example in the comment, with no head attribute and "saga" in the session, still returns "saga", since "saga" is not a key of the map.

Here are two examples of the difference. Take no head attribute, "nova-dark" in the session and any default. The present code returns "nova-dark"; the new code returns "arya". Now take nothing in head, session or configuration and getTheme("luna-blue"). Today the result is "luna-blue"; afterwards it is "vela". currentDefaultTheme still records the raw default, "luna-blue". Because the replacement sits on the result, getSessionTheme reusing that field still returns "vela".

Customer themes need care. getCustomerThemes reads an arbitrary comma-separated init parameter, and nothing stops a deployment from shipping its own stylesheet under a name like "nova-light". Silently redirecting that to "saga" would break a working customer setup. So a name counts as deprecated only if it is a key of the map and not among the customer themes. With "corporate,nova-light" as the init parameter and "nova-light" in the session, the result stays "nova-light".

Checking customer themes brings in a FacesContext dependency. getCustomerThemes dereferences FacesContext.getCurrentInstance() without a null check. getThemeFromHead, by contrast, treats a missing FacesContext as a normal case, which suggests getTheme can run without one. A private isCustomerTheme therefore returns false when nothing is cached yet and there is no current FacesContext. If the list is already cached, it is used regardless. I do not change getCustomerThemes itself. Its caching behaviour and its blank-parameter re-read stay as they are.

Map.of maps throw NullPointerException from containsKey(null), and getTheme can legitimately produce null when no source has a value and the default is null. getSessionTheme documents exactly that case. isDeprecatedTheme therefore checks for null before touching the map. getReplacementTheme returns its argument unchanged for anything not deprecated, which covers null, blank strings, supported themes and customer themes. That keeps the existing null result of getSessionTheme intact, so the comment there stays true.

On the write side, setSessionTheme computes the replacement before handing off to executeAsSystem, and the lambda captures the replaced value. The blank handling in setSessionThemeAsSystem is untouched. A null or blank theme passes through getReplacementTheme unchanged and still removes the attribute. A deprecated theme is stored under its successor, so the session holds only names that getTheme would return anyway. The lookup runs outside Sudo, which is fine, since it reads only the static map and, at most, the init parameter through FacesContext.

I considered two other approaches. One drops the deprecated themes from getThemes. That would change the size and content of a public list that selection UIs probably render, and it would do nothing for names already stored in sessions or configuration. Another rewrites the session attribute whenever a deprecated value is read. That would turn a read path into a write path and add a second Sudo-protected mutation for little gain, because the read-side replacement already makes the stored value harmless. getThemes therefore keeps listing the deprecated names, in the same order. Choosing one now simply stores its replacement.

For callers I expose three small public methods. isDeprecatedTheme answers the membership question with the customer shadowing applied. getReplacementTheme gives the successor or the name itself. getDeprecatedThemeReplacements returns the unmodifiable map so a UI can show "replaced by" hints. The map is raw and does not reflect customer shadowing, and its javadoc says so. Existing methods keep their signatures, so current callers compile unchanged.

Customer theme names are not trimmed, as the comment in getCustomerThemes already notes. An init parameter of "corporate, nova-light" yields the entry " nova-light" with a leading space. That entry does not shadow "nova-light", so the session value would still be replaced. I leave this as it is, because trimming would change what getCustomerThemes returns. The class header comment gets one more sentence describing the replacement and the customer exception, so the summary of getTheme remains accurate.

Tests should cover each of the seven deprecated names resolving to its mapped successor through the session source and through the default. They should check that null and blank defaults still come back unchanged and that a supported theme like "saga" passes through untouched. A customer init parameter containing a deprecated name must keep that name. Without a FacesContext and with nothing cached, the replacement must still happen and nothing may throw. setSessionTheme("nova-dark") must leave "arya" in the session, and setSessionTheme("") must still remove the attribute. getThemes must return the same list, in the same order, as before.

@@ -6,6 +6,8 @@
  * bean is application scoped, and getTheme stores the last default it received in a field that
  * getSessionTheme reuses, so that value is shared by every user and request. Customer themes come
  * from a comma-separated context init parameter and are cached after the first non-blank read.
+ * A deprecated theme name that getTheme resolves or setSessionTheme receives is replaced by its
+ * supported successor, unless a customer theme has the same name.
  */
 package ch.veltavan.ivy.jsf.primefaces.theme;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.faces.bean.ApplicationScoped;
@@ -88,6 +91,20 @@
     "nova-light");
 
   /**
+   * Maps each deprecated theme to the supported theme that is used in its place. Every entry of
+   * DEPRECATED_THEMES has a replacement here. The map is immutable, so containsKey must never be
+   * called with null.
+   */
+  private static final Map<String, String> DEPRECATED_THEME_REPLACEMENTS = Map.of(
+    "luna-amber", "vela",
+    "luna-blue", "vela",
+    "luna-green", "vela",
+    "luna-pink", "vela",
+    "nova-colored", "saga",
+    "nova-dark", "arya",
+    "nova-light", "saga");
+
+  /**
    * Stays null while the init parameter is blank, so each call reads the parameter again until a
    * non-blank value is cached.
    */
@@ -100,7 +117,10 @@
 
   @PublicAPI
   public void setSessionTheme(String theme) {
-    executeAsSystem(() -> setSessionThemeAsSystem(theme));
+    // A deprecated theme is stored under its replacement, so the session never holds a theme that
+    // getTheme would have to translate again. Null and blank values pass through unchanged.
+    String storedTheme = getReplacementTheme(theme);
+    executeAsSystem(() -> setSessionThemeAsSystem(storedTheme));
   }
 
   @PublicAPI
@@ -162,6 +182,46 @@
     return DEPRECATED_THEMES;
   }
 
+  /**
+   * Returns the replacement for every deprecated theme, keyed by the deprecated name. The map is
+   * unmodifiable and does not take customer themes into account; use getReplacementTheme for the
+   * theme that is actually applied.
+   */
+  @PublicAPI
+  public Map<String, String> getDeprecatedThemeReplacements() {
+    return DEPRECATED_THEME_REPLACEMENTS;
+  }
+
+  /**
+   * Tells whether the given theme is one of the deprecated themes. A customer theme with the same
+   * name is not treated as deprecated.
+   */
+  @PublicAPI
+  public boolean isDeprecatedTheme(String theme) {
+    return theme != null && DEPRECATED_THEME_REPLACEMENTS.containsKey(theme) && !isCustomerTheme(theme);
+  }
+
+  /**
+   * Returns the supported theme that is used in place of the given theme. Themes that are not
+   * deprecated, including null and blank names, are returned unchanged.
+   */
+  @PublicAPI
+  public String getReplacementTheme(String theme) {
+    if (!isDeprecatedTheme(theme)) {
+      return theme;
+    }
+    return DEPRECATED_THEME_REPLACEMENTS.get(theme);
+  }
+
+  private boolean isCustomerTheme(String theme) {
+    // getCustomerThemes needs a FacesContext to read the init parameter. Without one, and with
+    // nothing cached yet, no customer theme can shadow a deprecated name.
+    if (this.customerThemes == null && FacesContext.getCurrentInstance() == null) {
+      return false;
+    }
+    return getCustomerThemes().contains(theme);
+  }
+
   private static void setSessionThemeAsSystem(String theme) {
     ISession session = ISession.current();
     if (session == null) {
@@ -181,7 +241,10 @@
     // Each orElseGet consults the next source only when the earlier one is empty. For example,
     // with no head attribute and "saga" in the session, the result is "saga" and the application
     // configuration is never read.
-    return getThemeFromHead().orElseGet(() -> getThemeFromSession().orElseGet(() -> getThemeFromApplication().orElse(defaultTheme)));
+    String theme = getThemeFromHead().orElseGet(() -> getThemeFromSession().orElseGet(() -> getThemeFromApplication().orElse(defaultTheme)));
+    // A deprecated name from any source, including the default, is swapped for its replacement
+    // here, so "nova-dark" in the session resolves to "arya". A null result stays null.
+    return getReplacementTheme(theme);
   }
 
   private static Optional<String> getThemeFromHead() {
